All four base URLs can only be redirected together today: the single `velreria.server.url` system property replaces auth, explorer, main api and private hosts alike. So it is impossible to point just one service at a local or staging server while the others keep their real hosts. The override value is also used as typed. A trailing slash on it gives the private URL a doubled slash, and a blank value replaces every host with whitespace.

Each service should be redirectable on its own through `velreria.server.url.auth`, `.explorer`, `.api` and `.private`, falling back to the shared property and then to the built-in host. Override values should be tidied so they always yield clean URLs.

Right now host(given) reads one system property, velreria.server.url. When that property is null or empty it returns the given host untouched. Otherwise it returns the property value, adding a slash when the given host ends in one. All four getters (getAuthUrl, getExplorerUrl, getMainApiUrl, getPrivateUrl) pass their fixed host straight into that one function. The override is therefore all-or-nothing: whatever server the property names becomes the auth host, the explorer host, the main api host and the private upload host at the same time.

That is too coarse for the way these URLs are used. The explorer URL feeds push setup, account queries, red-point polling and order history. The private URL is the upload base that several KYC presenters pass to the watermark uploader together with an "android/kyc/" key prefix. The main api URL becomes the RetrofitClient base. Someone testing a new explorer deployment has to send auth and uploads to the same server, even though that server probably only serves one of these services. The need is to redirect a single service while leaving the others alone.

The value handling is also loose. The check is server.isEmpty(), so a property holding only spaces counts as set, and every getter then returns those spaces. The slash logic only adds a slash and never removes one. If the property is written as some base S followed by a slash, getPrivateUrl returns S, a slash and another slash, because the given private host ends in "/". Getters whose given host has no trailing slash return S with the slash kept. So the same property yields two different shapes of base URL, depending on how the person happened to type it.

I want a lookup order per service. First the service's own property, velreria.server.url plus a dot and the service name. Then the shared velreria.server.url. Then the built-in host. I'll keep the shared property name unchanged, since anyone who already sets it for a debug build should see the same redirect as before. The service names follow the hosts' first labels: auth, explorer, api and private. The main api getter gets "api", because that is what its host starts with, and getMainApiUrl itself keeps its name.

The code itself hints at another approach: four separate host functions, or a getter-specific property name written out in each getter. I prefer one host(service, given) that builds the property name from a prefix constant. The fallback rule then lives in one place, and the getters only differ by the name they pass. A small override(property) helper reads and tidies one property and returns null when nothing usable is set. That lets host() simply try the specific property, then the shared one, then fall back to given. Both helpers stay private, so no caller's view of the class changes beyond the URL values.

Tidying means trimming whitespace and then stripping every trailing slash. The existing rule then puts back exactly one slash where the given host has one. A value that is blank, or made only of slashes, counts as unset, so lookup falls through to the next level instead of producing an empty or whitespace URL. I'll strip slashes with a loop over charAt rather than a regular expression, which keeps it plain standard library and easy to read.

Some examples. With nothing set, every getter returns its built-in host exactly as today, private still with its trailing slash. With only the shared property set to S followed by a slash, today's code gives S+"/" for auth, explorer and api and S+"//" for private. The new code gives S for auth, explorer and api and S+"/" for private. Both shapes now match the built-in hosts, which is the visible difference for anyone who writes the shared value with a trailing slash. With the shared property set to S and velreria.server.url.explorer set to T, today every getter uses S. Afterwards getExplorerUrl returns T, getPrivateUrl returns S+"/", and auth and api return S. With only velreria.server.url.private set to T, the private URL becomes T+"/" and the other three keep their real hosts. That case cannot be expressed at all now.

Edge cases. A service property that is blank or only slashes must not shadow a usable shared property, and the null return from override handles that. Whitespace inside the value is left alone; only the ends are trimmed. The property names are built by plain string concatenation, so a typo in a service name would silently fall back to the shared property. That is why the four names sit next to the getters in their doc comments, where a reader sees which property steers which URL.

Outside host() and the getters, buildParams and buildSignedParams keep their current behaviour, and the public getter names and signatures stay as they are. RetrofitClient, the uploader and the explorer-based services receive strings of the same shape as the built-in hosts, just with a per-service source. The class header comment says one system property can redirect all hosts at once. That is still true, but it no longer tells the whole story, so I'll extend it to mention the per-service properties. The doc comment on host() gets rewritten to spell out the order of lookup and the slash rule.

A test should pin down the lookup order for one getter with all three levels in play. It should check that a blank or slash-only service property falls back to the shared one, and that the private URL ends in exactly one slash whether or not the override carried one. It should also check that auth, explorer and api never end in a slash from an override, and that clearing all properties brings back the built-in hosts unchanged. Because System.getProperty is global state, such a test needs to restore the properties it touches afterwards.

I'm not adding a way to set these properties from code or to list the current overrides. Callers only read URLs, and the properties are meant to be supplied by whoever launches a debug build.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URLs and the shared request parameter maps for the app's HTTP clients. Each URL
- * getter passes a fixed host through host(), so one system property can redirect all of them at
- * once. buildParams gathers app, device, locale, location and user values into a fresh map.
+ * getter passes a service name and a fixed host through host(), so one system property can
+ * redirect all of them at once and a property per service can redirect that service alone.
+ * buildParams gathers app, device, locale, location and user values into a fresh map.
  * buildSignedParams calls it and adds a signature on top. The api clients hand these maps to
  * RetrofitClient together with a URL from here.
  */
@@ -22,31 +23,63 @@
 public class ApiConfig {
 
     /**
-     * The system property velreria.server.url, when set, stands in for every host (keeping a
-     * trailing slash where the given host has one); otherwise the given host is used.
+     * Shared override property; a service override is this name followed by "." and the service.
      */
-    private static String host(String given) {
-        String server = System.getProperty("velreria.server.url");
-        if (server == null || server.isEmpty()) {
+    private static final String SERVER_PROPERTY = "velreria.server.url";
+
+    /**
+     * Resolves the host for one service. The property velreria.server.url.<service> wins when set;
+     * otherwise velreria.server.url stands in for every host; otherwise the given host is used.
+     * An override is trimmed and stripped of trailing slashes, and then gets exactly one trailing
+     * slash where the given host has one, so an override never yields a doubled slash.
+     */
+    private static String host(@NonNull String service, @NonNull String given) {
+        String server = override(SERVER_PROPERTY + "." + service);
+        if (server == null) {
+            server = override(SERVER_PROPERTY);
+        }
+        if (server == null) {
             return given;
         }
         return given.endsWith("/") ? server + "/" : server;
     }
 
-    public static String getAuthUrl() {
-        return host("https://auth.currency-app.example");
+    /**
+     * Reads one override property, trimmed and without trailing slashes; null when the property is
+     * unset or holds nothing but blanks and slashes, so lookup falls through to the next level.
+     */
+    @Nullable
+    private static String override(@NonNull String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
     }
 
-    public static String getExplorerUrl() {
-        return host("https://explorer.exchange-service.example");
+    /** Redirected alone by velreria.server.url.auth. */
+    public static String getAuthUrl() {
+        return host("auth", "https://auth.currency-app.example");
     }
 
-    public static String getMainApiUrl() {
-        return host("https://api.exchange-service.example");
+    /** Redirected alone by velreria.server.url.explorer. */
+    public static String getExplorerUrl() {
+        return host("explorer", "https://explorer.exchange-service.example");
     }
 
+    /** Redirected alone by velreria.server.url.api. */
+    public static String getMainApiUrl() {
+        return host("api", "https://api.exchange-service.example");
+    }
+
+    /** Redirected alone by velreria.server.url.private; always ends with a slash. */
     public static String getPrivateUrl() {
-        return host("https://private.exchange-service.example/");
+        return host("private", "https://private.exchange-service.example/");
     }
 
     /**
